The guide's shared time moves on its own whenever a program list settles: landing on a live program pins it to now, and landing on any other program moves it to that program's start. The hosting screen has no way to learn about these moves. It can only push a time in through setCurrentTime, so anything it shows about the guide's time, such as a time header or a "back to now" hint, can drift out of step with the rows. Callers should be able to read the current shared time and observe every change to it, whatever caused the change.

The adapter keeps one `currentTime` that every program row is aligned to. It changes in two places. The first is the shared scroll listener: when a program list reaches SCROLL_STATE_IDLE, it takes the last completely visible program, sets `currentTime` to `ZonedDateTime.now()` if `repository.isLive` says the program is live, and to `bottomProgram.start` otherwise. It then realigns the other rows. The second is `setCurrentTime`, which stores the value and calls `notifyDataSetChanged()`. The field is private and has no getter, so after a scroll-driven move the outside world never finds out what time the guide now shows.

The adapter already publishes its other state the way a fragment expects. `channelLiveData` and `programLiveData` are MediatorLiveData fields with public getters. The fragment observes the channel one with `getChannelLiveData().observe(...)`, and it also pushes time in with `adapter.setCurrentTime(event.getZonedDateTime())`. Time is therefore the one piece of guide state that only flows inward. The natural fix is a third LiveData of the same kind, plus a plain getter for callers that want the present value without observing.

I considered posting from the IDLE branch only and leaving `setCurrentTime` alone. That would give observers an incomplete stream: a header bound to the LiveData would miss externally set times and still need the fragment to track them itself. The point is a single source, so both paths should go through one private helper. The helper stores the new time and posts it. If the value equals the current one, it skips both, so setting the same time twice stays quiet.

That equality check also protects against a likely future loop. If the fragment one day observes the time and feeds it back through `setCurrentTime`, the echoed value equals `currentTime`, nothing is posted, and the loop ends after one pass. `setCurrentTime` still calls `notifyDataSetChanged()` unconditionally, so an explicit call with the same time keeps rebinding every row as it does today. Only the publication is conditional.

I use `postValue` rather than `setValue`, matching the existing `programLiveData.postValue(bottomProgram)` call next to it. Scroll callbacks run on the main thread, but `setCurrentTime` is driven by an event, and `postValue` is safe from any thread. The LiveData starts empty rather than seeded in the constructor, because `setValue` there would assume the main thread. Callers that need the starting value can read the getter. The field comment says so.

Null behaviour must not change. Today `setCurrentTime(null)` simply stores null. The helper compares with `time.equals(currentTime)` only when `time` is not null, so a null is still stored and posted rather than silently dropped. I am not adding a guard the task does not ask for.

Here is an example. Suppose `currentTime` is 19:30 and a row settles with its last fully visible program starting at 20:00, not live. Under the present lines, `currentTime` becomes 20:00, the rows realign, and nothing is published about time; only `programLiveData` receives the program. Under the new lines, the same happens, and the time LiveData also receives 20:00. If the user nudges that row and it settles on the same program again, the present code reassigns 20:00 silently, and the new code sees an equal value and posts nothing. If the settled program is live, `ZonedDateTime.now()` differs on every settle, so each settle posts a fresh now. That is correct, because the guide really did move to a new instant.

For `setCurrentTime(t)` with `t` different from the stored time, rows rebind as before and observers receive `t`. With `t` equal to the stored time, rows still rebind and observers receive nothing.

Besides the helper, the field, the two getters and the two call sites, some comments need to change. The class header says the selected channel and program are published through two MediatorLiveData fields; it now has to mention the time as well. The `currentTime` field comment and the `setCurrentTime` javadoc should say that moves are published. The existing comment about a live program pinning the guide to now stays accurate and stays put. No existing caller changes: every current method keeps its signature, and the fragment's calls to `setCurrentTime`, `getChannelLiveData` and `getProgramLiveData` behave exactly as before.

A test should pin down four things. An idle settle on a non-live program posts that program's start. A second settle at the same start posts nothing. `setCurrentTime` with a new value posts it and still triggers a data-set change. `setCurrentTime` with an equal value triggers the change but no post. `getCurrentTime` should match the last posted value after each of these.

@@ -4,7 +4,8 @@
  * layout manager, highlight flag) lives in a small LRU cache keyed by channel ID; onBindViewHolder
  * creates or reuses that state and writes it back, and eviction tears down its views. One scroll
  * listener, shared by every program list, recenters on idle and realigns the other rows. The
- * selected channel and program are published through two MediatorLiveData fields, and callers
+ * selected channel and program are published through two MediatorLiveData fields, each move of
+ * currentTime through a third, and callers
  * drive navigation by passing the outer layout manager, whose first visible row is taken as
  * current.
  */
@@ -106,9 +107,15 @@
     ChannelItemBinding binding;
     private final AppRepository imageUrlBuilder;
     /**
-     * The shared time every program list scrolls to; moved by an idle scroll or by setCurrentTime.
+     * The shared time every program list scrolls to; moved by an idle scroll or by setCurrentTime,
+     * and each move is posted to timeLiveData.
      */
     private ZonedDateTime currentTime = ZonedDateTime.now();
+    /**
+     * Receives currentTime whenever it changes to a different value; it holds no value until the
+     * first change, so callers wanting the starting time read getCurrentTime.
+     */
+    private final androidx.lifecycle.MediatorLiveData<ZonedDateTime> timeLiveData = new androidx.lifecycle.MediatorLiveData<>();
     private ChannelFilter channelFilter;
     private ItemClickListener<ChannelProgram> programListener;
     private boolean scrolling = false;
@@ -169,9 +176,9 @@
                             // A live program pins the guide to now; otherwise the guide moves to
                             // the start of that program.
                             if (repository.isLive(bottomProgram))
-                                currentTime = ZonedDateTime.now();
+                                moveCurrentTime(ZonedDateTime.now());
                             else {
-                                currentTime = bottomProgram.start;
+                                moveCurrentTime(bottomProgram.start);
                             }
 
                             adapter.scrollToTime(layoutManager, currentTime, null, context, false);
@@ -250,6 +257,17 @@
     }
 
     /**
+     * Stores a new shared time and posts it to timeLiveData; a time equal to the present one is
+     * neither stored again nor posted, so echoing the same time back stays quiet.
+     */
+    private void moveCurrentTime(ZonedDateTime time) {
+        if (time != null && time.equals(currentTime))
+            return;
+        currentTime = time;
+        timeLiveData.postValue(time);
+    }
+
+    /**
      * Top padding places the first program at the highlight, and bottom padding lets the last
      * program scroll up to it. A list height of 600 with highlightOffset 100 and itemHeight 120
      * gives 380; a list not yet laid out reports height 0 and leaves the padding at 0 until a
@@ -291,6 +309,21 @@
 
     public androidx.lifecycle.MediatorLiveData<GuideProgram> getProgramLiveData() {
         return programLiveData;
+    }
+
+    /**
+     * Receives the shared time each time it moves, whether an idle program list moved it or
+     * setCurrentTime did.
+     */
+    public androidx.lifecycle.MediatorLiveData<ZonedDateTime> getTimeLiveData() {
+        return timeLiveData;
+    }
+
+    /**
+     * The time every program list is currently aligned to.
+     */
+    public ZonedDateTime getCurrentTime() {
+        return currentTime;
     }
 
     /**
@@ -497,10 +530,11 @@
 
     /**
      * Rebinding every row applies the new time to each program adapter and scrolls each list to
-     * it.
+     * it. A time different from the present one is also posted to timeLiveData; rows rebind
+     * either way.
      */
     public void setCurrentTime(ZonedDateTime currentTime) {
-        this.currentTime = currentTime;
+        moveCurrentTime(currentTime);
         notifyDataSetChanged();
     }
 
